The server version reply names the running build, but it cannot say whether that build is out of date on disk. The tool's own description warns that replacing the jar leaves the old process serving, yet without a launcher an agent gets only a version and a build date and still has to guess whether a restart would help. Every reply should also say when the process started and whether the jar it was loaded from has since been replaced or removed, with advice for the user when it has. Existing reply fields must keep their meaning, and the description and output schema must cover the addition.

The description of this tool makes a specific promise: it exists because a long-running process keeps serving from the old file after somebody replaces the jar. The reply does not follow through on that. In `call` the root node gets `version` and `buildDate`, and if `m_cache` is null the method returns right there. An agent that suspects a stale process learns the name of the build in memory, but nothing about the file that build came from.

The gap is worst in the setup where it matters most. With a launcher, the `update` object can report something newer. Without one, a user copies a new jar over the old one by hand, and that is exactly the case the description talks about. The agent has to ask the user which version they installed and compare the answer by eye.

Take a process running `26.3.1-SNAPSHOT` with no launcher, whose jar was 9,000,000 bytes when the server came up. The user then overwrites it with a build of 9,100,000 bytes. Under the present lines the reply holds the version and the build date and nothing else, the same as if the user had never touched the file. Under the new lines it also holds a `process` object with `startedAt`, `jar` set to `replaced`, and an `action` that tells the user to restart. If the file is left alone, `jar` is `unchanged` and there is no `action`.

The detection has to rest on something the process remembers. I take the file attributes of the jar when the tool is constructed and read them again on each call. The server registers this tool by constructing it with its launcher cache, which probably happens during startup, so the remembered attributes describe the file the classes came from. A replacement in the short window between JVM start and construction goes unnoticed, and I accept that.

The obvious alternative is to compare the jar's modification time with the JVM start time and remember nothing. That is wrong in both directions. A copy that preserves timestamps can put a new jar in place with a time well before the start, so the change is missed. And if a launcher fetches a jar and then loads it in the same JVM, the file is younger than the process although nothing is stale. Comparing the file with its own earlier state avoids both mistakes.

I compare size and modification time, and either one differing counts as a replacement. I considered a content hash, but that means reading the whole jar at startup and again on each call, for a question that two attributes nearly always settle. The price is that touching the file, or reinstalling the same build with a new timestamp, also reads as `replaced`. For that reason the advice says the new file's build is not known here and asks for another `server_version` call after the restart, instead of claiming an upgrade.

It is tempting to open the new jar and report its version too. I leave that out. It would tie this class to wherever the build stamp is kept inside the archive, and that knowledge probably belongs to `ServerVersion`. The decision the user faces is whether to restart, and the state of the file answers it.

There are four states, because a yes or no would hide real cases. `missing` is separate from `replaced` since the advice differs: restarting when the jar is gone may leave the user with no server at all, so that text asks them to check the configured path first. `unknown` covers a process that was not loaded from a jar, such as one run from a classes directory, and a file whose attributes cannot be read. The schema already uses 'unknown' for an unreadable build stamp, so the word fits.

Finding the jar can fail in several ways: no code source, a location that is not a valid URI, a URI that no installed file system handles, or a security refusal. None of these should break a tool whose purpose is to answer when other things look wrong. Each of them leads to a null path and therefore to `unknown`, and the version and build date are still returned. A later read failure other than a missing file also gives `unknown`.

One limit deserves stating to the agent. The path is that of the file the classes were loaded from, and a symbolic link may already have been resolved by then. Someone who upgrades by pointing a link at a different jar leaves the original file untouched, so the state is `unchanged`. Both the description and the schema therefore say that `unchanged` speaks only of that one file and does not prove that nothing newer is installed.

The new object sits beside `update` and does not feed into it. The launcher's information concerns versions it knows of, while the jar state concerns the file under this process, and the two can be true independently. A launcher probably keeps a staged version in a file of its own, in which case `jar` stays `unchanged` while `update` is present. Because `process` is set before the `m_cache` check, replies with and without a launcher both carry it, and the rule that the presence of `update` alone means an upgrade exists still holds.

The public constructor that takes a `LauncherCache` keeps its signature, so the registration in the server compiles as it is. It passes the cache and the located jar to a package-private constructor with two parameters, which also lets a test supply a file of its own. That extra constructor does not make the call to `this (null)` ambiguous, since the number of arguments differs.

Several comments become false and need to follow. The one in `call` says the reply without a launcher is only `version` and `buildDate`, the note on the first constructor says every reply describes the build itself, and the one on `readOnly` lists only the build stamp and the launcher cache as things that are read. The tool still only reads, so its answer to `readOnly` remains right; reading file attributes needs no project either.

A test should build the tool with a temporary file and pin four outcomes: `unchanged` with no `action` when the file is left alone, `replaced` after its size changes, `replaced` after only its modification time changes, and `missing` after it is deleted. It should also pass a null path and expect `unknown` without an `action`. Finally it should check that `version` and `buildDate` are present in all of these, that `startedAt` parses as an instant, and that `update` is absent when the cache is null.

@@ -5,6 +5,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landavex.foundation.LauncherCache;
 import com.landavex.foundation.ServerVersion;
+
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.security.CodeSource;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Reports the version and build date of the Architecture MCP server an agent is actually
@@ -13,6 +26,9 @@
  * <p>An MCP server is a long-running process, and replacing the jar on disk does not replace
  * it: the older process keeps answering, minus whatever the new build added. This tool lets
  * the agent ask "which build is this?" instead of inferring it from a missing field.
+ *
+ * <p>The reply also says when the process started and whether the jar it was loaded from is
+ * still the same file on disk, so a jar replaced under a running server is reported as such.
  *
  * <p>When the server was started by the launcher, the reply also reports any update that
  * has been staged and is waiting for a restart, or a newer version the launcher knows about.
@@ -23,9 +39,18 @@
     /// reply carries no update section.
     private final LauncherCache m_cache;
 
-
-    /**
-     * Constructor for use without a launcher. Every reply describes the build itself.
+    /// The jar this process was loaded from. Null when it was not loaded from a jar, or when
+    /// the location cannot be determined.
+    private final Path m_jar;
+
+    /// The attributes of that jar when this tool was created, which later calls compare
+    /// against. Null when there is no jar or it could not be read.
+    private final BasicFileAttributes m_jarAtStart;
+
+
+    /**
+     * Constructor for use without a launcher. Every reply describes only the build and the
+     * running process.
      */
     public ServerVersionTool ()
     {
@@ -38,13 +63,24 @@
      */
     public ServerVersionTool (LauncherCache cache)
     {
+        this (cache, ownJar ());
+    }
+
+
+    /**
+     * Constructor with an explicit jar to watch, so that tests can supply a file of their own.
+     */
+    ServerVersionTool (LauncherCache cache, Path jar)
+    {
         m_cache = cache;
-    }
-
-
-    /**
-     * Only reads the build stamp and the launcher cache, which is why it can answer with no
-     * project configured or bound.
+        m_jar = jar;
+        m_jarAtStart = attributesOf (jar);
+    }
+
+
+    /**
+     * Only reads the build stamp, the file attributes of its own jar and the launcher cache,
+     * which is why it can answer with no project configured or bound.
      */
     @Override
     public boolean readOnly ()
@@ -84,7 +120,12 @@
              + "a deleted jar open quite happily). Everything then still looks plausible, just "
              + "without whatever the new build added — so 'which build is this?' is the first "
              + "question to settle, and this answers it in one call instead of inferring it from "
-             + "a missing field. When the server was started by the launcher, the reply also "
+             + "a missing field. The 'process' object says when this process started and, in "
+             + "'process.jar', whether the jar it was loaded from is still the same file. "
+             + "'replaced' or 'missing' means the file changed underneath the running process; "
+             + "'process.action' then says what to tell the user. 'unchanged' speaks only of "
+             + "that one file, so it does not prove that nothing newer is installed elsewhere. "
+             + "When the server was started by the launcher, the reply also "
              + "carries an 'update' object. 'update.staged' means a newer version has ALREADY "
              + "been downloaded and is waiting: it takes effect when the MCP server is "
              + "restarted, and until then this process keeps serving the old build. Tell the "
@@ -118,6 +159,18 @@
                 "the server version, e.g. '26.3.1-SNAPSHOT'; 'unknown' if the build stamp is unreadable")
             .requiredField ("buildDate", "string",
                 "the date that build was produced, or 'unknown'")
+            .objectField ("process",
+                JsonSchema.object (json, null)
+                    .requiredField ("startedAt", "string",
+                        "when this server process started, as an ISO-8601 UTC timestamp")
+                    .requiredField ("jar", "string",
+                        "state of the jar this process was loaded from: 'unchanged', 'replaced', "
+                        + "'missing', or 'unknown' if it was not loaded from a jar or the file "
+                        + "cannot be read; 'unchanged' says nothing about copies elsewhere")
+                    .field ("action", "string",
+                        "what the user has to do; present only for 'replaced' and 'missing'"),
+                "the running process and the file behind it; always present, with or without a "
+                 + "launcher")
             .objectField ("update",
                 JsonSchema.object (json, null)
                     .field ("staged", "string",
@@ -144,9 +197,10 @@
         String version = ServerVersion.version ();
         root.put ("version", version);
         root.put ("buildDate", ServerVersion.buildDate ());
-
-        // Without a launcher the reply is only version and buildDate, and 'update' is never
-        // present.
+        root.set ("process", processNode (json, version));
+
+        // Without a launcher the reply is only version, buildDate and process, and 'update' is
+        // never present.
         if (m_cache == null)
         {
             return root;
@@ -192,4 +246,104 @@
 
         return root;
     }
+
+
+    /**
+     * Describes the running process: its start time, the state of its jar, and what the user
+     * should do when that jar is no longer the file the process was loaded from.
+     */
+    private ObjectNode processNode (final ObjectMapper json, final String version)
+    {
+        ObjectNode node = json.createObjectNode ();
+        Instant started = Instant.ofEpochMilli (
+            ManagementFactory.getRuntimeMXBean ().getStartTime ());
+        node.put ("startedAt", started.truncatedTo (ChronoUnit.SECONDS).toString ());
+
+        String state = jarState ();
+        node.put ("jar", state);
+        if ("replaced".equals (state))
+        {
+            node.put ("action",
+                "Restart this MCP server: its jar changed on disk after it was loaded, and the "
+                + "running process still serves " + version + ". Which build the new file holds "
+                + "is not known here; call server_version again after the restart.");
+        }
+        else if ("missing".equals (state))
+        {
+            node.put ("action",
+                "The jar this process was loaded from is gone, and the process still serves "
+                + version + ". Check that the agent's MCP configuration points at an installed "
+                + "server, then restart.");
+        }
+        return node;
+    }
+
+
+    /**
+     * Compares the jar with its own state at startup. The process start time is no substitute:
+     * a copy may preserve an old timestamp, and a launcher may fetch a jar just before loading
+     * it.
+     */
+    private String jarState ()
+    {
+        if (m_jarAtStart == null)
+        {
+            return "unknown";
+        }
+        try
+        {
+            BasicFileAttributes now = Files.readAttributes (m_jar, BasicFileAttributes.class);
+            boolean same = now.size () == m_jarAtStart.size ()
+                && now.lastModifiedTime ().equals (m_jarAtStart.lastModifiedTime ());
+            return same ? "unchanged" : "replaced";
+        }
+        catch (NoSuchFileException e)
+        {
+            return "missing";
+        }
+        catch (IOException e)
+        {
+            return "unknown";
+        }
+    }
+
+
+    /**
+     * The file's current attributes, or null when there is no file or it cannot be read.
+     */
+    private static BasicFileAttributes attributesOf (Path jar)
+    {
+        try
+        {
+            return jar == null ? null : Files.readAttributes (jar, BasicFileAttributes.class);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * The jar this class was loaded from, or null when it came from somewhere else, such as a
+     * classes directory. Failing to find it must never keep the version from being reported.
+     */
+    private static Path ownJar ()
+    {
+        try
+        {
+            CodeSource source = ServerVersionTool.class.getProtectionDomain ().getCodeSource ();
+            if (source == null || source.getLocation () == null)
+            {
+                return null;
+            }
+            Path path = Paths.get (source.getLocation ().toURI ());
+            return Files.isRegularFile (path) ? path : null;
+        }
+        catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException
+               | SecurityException e)
+        {
+            return null;
+        }
+    }
 }
